The category grid adapter binds its three cells per row in two near-identical branches, one for full rows and one for the trailing partial row. Each cell's name, colour, picture and click handling is spelled out six times, and fresh click listeners are allocated on every bind. Any fix or tweak to one cell has to be repeated five more times, and the two branches can easily drift apart.

Cell binding should follow one rule for every row. The visible behaviour must stay exactly the same: the same cells shown or hidden, and the same list and selection index passed on a tap.

Today getView has two large branches after the ViewHolder is obtained. When position equals getCount() - 1, it computes lastCout = dataList.size() - position * 3 and reveals cells one, two and three behind the checks lastCout > 0, > 1 and > 2. Otherwise it reveals all three cells and binds indices 3p, 3p+1 and 3p+2 directly. Both branches do the same four things per cell. They set the name text, call ShowBgUtil.setBgColor on the frame, call ImageLoadUtil.displayImage on the icon, and attach an anonymous OnClickListener that builds an Intent to ActivityTabCateCourse with "CATE_LIST" and "CATE_LIST_SELECTION". That gives six copies of the click handler and six copies of the binding, which differ only in a cell number and an index offset.

The cause is that the code treats "last row" as a special case. The real rule is simpler: cell c of row p shows the category at flat index p * 3 + c if that index is inside the list, and is hidden otherwise. Full rows never fail that check. The last row fails it exactly for the cells past the end. lastCout is just this check seen from the other side: lastCout > c is the same as p * 3 + c < size. So one loop over the three cells, testing the index against dataList.size(), covers both branches without any difference in what is shown.

To make a loop possible, the ViewHolder needs to hold the cells as arrays rather than nine separately named fields. I will replace ll_cate_frame1..3, tv_cate_name1..3 and iv_cate_icon1..3 with three arrays filled from the same resource ids at inflation time. ViewHolder is a non-static inner class used only inside this adapter, so renaming its fields affects nothing outside. The resource ids themselves (R.id.ll_cate_frame1 and the rest) stay, since the layout is unchanged.

I also want a named constant for the three cells per row, so that the loop bounds, the index arithmetic and getCount all share the same number. getCount currently divides by the literal 3.0. I will divide by (double) CELLS_PER_ROW instead, which gives the same value: ceil(7 / 3.0) is still 3 and ceil(6 / 3.0) is still 2. A null list still yields 0.

For clicks, I could keep creating an anonymous listener inside the loop that captures the index. That alone would remove the duplication. But the row view is recycled, so a listener created per bind is garbage on the next bind. A better fit is one listener shared by the whole adapter. getView stores the flat index of the category a cell currently shows in that cell frame's tag. The listener reads the tag back and puts it into "CATE_LIST_SELECTION". The listener is attached once per frame when the row is first inflated, next to the setLayoutParams call that already runs only on inflation. The Intent it builds is the same as today: the same class, the same extras, the same dataList reference cast to Serializable, and the same ActivityHandover.startActivity((Activity) context, intent) call. So the requirement that context be an Activity and that the list be Serializable is unchanged, and I carry those comments over to the listener.

The shared listener is a field initialised with an anonymous class that reads context and dataList when clicked, not when constructed. Field initialisers run before the constructor body assigns those fields, so reading them at click time is required, and that is what happens. Frames of the inner layout are not tagged anywhere else in this adapter; only the row view carries the ViewHolder tag, so there is no clash. The frames also sit inside the row, so convertView.getTag() still returns the holder.

Hidden cells deserve care. A recycled row that last showed a full row may now be the partial last row. Its cells two and three still carry old names, colours, images and, with the new scheme, an old index tag. Today the code resets all three frames to INVISIBLE before revealing some, so the stale content is never seen. In the loop I set each frame's visibility explicitly on every bind: INVISIBLE with a null tag for indices past the end, VISIBLE with the new index otherwise. INVISIBLE keeps the cell's space, exactly as the current comment explains, so the shown cells stay in their columns. An invisible view does not receive clicks. Even so, the listener ignores a tag that is not an Integer, so a cleared tag can never launch the activity with a wrong selection.

Two worked examples. With seven categories, getCount is 3. Row 2 today gives lastCout = 7 - 6 = 1, so cell one shows item 6 and cells two and three stay invisible. Under the loop, c = 0 gives index 6 < 7 and the cell is shown with tag 6. c = 1 gives index 7 and c = 2 gives index 8, both not below 7, so those cells are hidden with null tags. Tapping cell one sends CATE_LIST_SELECTION = 6 in both versions. With nine categories, getCount is 3. Row 2 today has lastCout = 3 and shows all three. The loop gives indices 6, 7 and 8, all below 9, so all are shown, and taps send 6, 7 and 8 as before. Row 0 in either case gives indices 0, 1 and 2, matching the old full-row branch.

The per-cell work keeps its old order within a cell, apart from the name/colour order, which never mattered: the calls are independent setters on different views. The image load options stay ImageLoadUtil.getNoLoadingPicOptions(). The cell size stays (screen width minus dip2px(context, 2)) / 3, and it is applied on inflation only, as before.

I leave getItemViewType, getItem, getItemId and the title branch alone. Title rows keep their own layout and no ViewHolder, and nothing in this task touches them. The class comment at the top still describes the behaviour accurately: indices 3p, 3p+1 and 3p+2, partial last row showing only cells with data, and tap launching ActivityTabCateCourse with the list and the index. The comment on dataList about the same list object going into every click Intent also stays true, because the shared listener puts dataList itself into the Intent.

Both callers construct the adapter with a context and a list of CateInfo and never reach into its internals. The constructor signature, getCount, and the Intent contract received by ActivityTabCateCourse are exactly as before. The imports stay sufficient: OnClickListener, Intent, Activity and Serializable are still used by the shared listener, and no new library call is introduced.

A test should pin down the index-to-cell mapping at the boundaries. Use list sizes of 3, 4, 5 and 6 to cover a last row that is full and last rows with one or two cells. For each size, check which frames are VISIBLE and which are INVISIBLE on every row, and what a click on each visible frame puts in "CATE_LIST_SELECTION". It should also bind a row from a full list, then rebind the same recycled view as the partial last row, and check that the trailing frames become invisible with no index tag and that the visible frame reports the new index rather than the old one.

@@ -55,6 +55,11 @@
 
 	private static final int TYPE_CATE_TITLE = 1;
 
+	/**
+	 * Number of category cells laid out side by side in one list row.
+	 */
+	private static final int CELLS_PER_ROW = 3;
+
 	public FragmentCateAdapter(Context context, List<CateInfo> list) {
 		super();
 		this.context = context;
@@ -62,14 +67,37 @@
 	}
 
 	/**
+	 * Shared by every cell. getView stores in each cell's tag the flat list index of the category it
+	 * shows, so the listener is attached once per inflated cell instead of on every bind. Cells that
+	 * show nothing carry no index and are ignored.
+	 */
+	private final OnClickListener cellClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			Intent intent = new Intent(context, ActivityTabCateCourse.class);
+			// The cast requires dataList to be Serializable at runtime; the
+			// receiving activity gets the full list plus the index to select.
+			intent.putExtra("CATE_LIST", (Serializable) dataList);
+			intent.putExtra("CATE_LIST_SELECTION", ((Integer) tag).intValue());
+			// The cast throws ClassCastException unless the adapter was built with
+			// an Activity as its context.
+			ActivityHandover.startActivity((Activity) context, intent);
+		}
+	};
+
+	/**
 	 * Rounds up so a trailing partial row still counts: 7 categories give ceil(7/3.0) = 3 rows, 6
 	 * give 2, and a null list gives 0 rows.
 	 */
 	@Override
 	public int getCount() {
 
-		// three categories per row
-		return dataList == null ? 0 : (int) Math.ceil(dataList.size() / 3.0);
+		// CELLS_PER_ROW categories per row
+		return dataList == null ? 0 : (int) Math.ceil(dataList.size() / (double) CELLS_PER_ROW);
 	}
 
 	@Override
@@ -114,157 +142,53 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.ydk_fragment_tag_cate_item, null);
 
-				holder.ll_cate_frame1 = (LinearLayout) convertView.findViewById(R.id.ll_cate_frame1);
-				holder.tv_cate_name1 = (TextView) convertView.findViewById(R.id.tv_cate_name1);
-				holder.iv_cate_icon1 = (ImageView) convertView.findViewById(R.id.img_cate1);
-
-				holder.ll_cate_frame2 = (LinearLayout) convertView.findViewById(R.id.ll_cate_frame2);
-				holder.tv_cate_name2 = (TextView) convertView.findViewById(R.id.tv_cate_name2);
-				holder.iv_cate_icon2 = (ImageView) convertView.findViewById(R.id.img_cate2);
-
-				holder.ll_cate_frame3 = (LinearLayout) convertView.findViewById(R.id.ll_cate_frame3);
-				holder.tv_cate_name3 = (TextView) convertView.findViewById(R.id.tv_cate_name3);
-				holder.iv_cate_icon3 = (ImageView) convertView.findViewById(R.id.img_cate3);
+				holder.ll_cate_frames = new LinearLayout[] {
+						(LinearLayout) convertView.findViewById(R.id.ll_cate_frame1),
+						(LinearLayout) convertView.findViewById(R.id.ll_cate_frame2),
+						(LinearLayout) convertView.findViewById(R.id.ll_cate_frame3) };
+				holder.tv_cate_names = new TextView[] {
+						(TextView) convertView.findViewById(R.id.tv_cate_name1),
+						(TextView) convertView.findViewById(R.id.tv_cate_name2),
+						(TextView) convertView.findViewById(R.id.tv_cate_name3) };
+				holder.iv_cate_icons = new ImageView[] {
+						(ImageView) convertView.findViewById(R.id.img_cate1),
+						(ImageView) convertView.findViewById(R.id.img_cate2),
+						(ImageView) convertView.findViewById(R.id.img_cate3) };
 
 				// Each cell is a square one third of the screen width after subtracting
 				// DensityUtil.dip2px(context, 2); with a width of 1080 and a subtracted 6, w =
 				// 1074 / 3 = 358 by integer division.
 				int w = (DeviceUtil.getScrrenWidth(context) - DensityUtil.dip2px(context, 2)) / 3;
 
-				holder.ll_cate_frame1.setLayoutParams(new LinearLayout.LayoutParams(w, w));
-				holder.ll_cate_frame2.setLayoutParams(new LinearLayout.LayoutParams(w, w));
-				holder.ll_cate_frame3.setLayoutParams(new LinearLayout.LayoutParams(w, w));
+				for (int c = 0; c < CELLS_PER_ROW; c++) {
+					holder.ll_cate_frames[c].setLayoutParams(new LinearLayout.LayoutParams(w, w));
+					holder.ll_cate_frames[c].setOnClickListener(cellClickListener);
+				}
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// All cells are reset first because a recycled row may still show cells from a full
-			// row, and the partial branch then reveals only those with data. INVISIBLE, unlike
-			// GONE, keeps each cell's space, so the visible cells stay in their columns.
-			holder.ll_cate_frame1.setVisibility(View.INVISIBLE);
-			holder.ll_cate_frame2.setVisibility(View.INVISIBLE);
-			holder.ll_cate_frame3.setVisibility(View.INVISIBLE);
-
-			if (position == getCount() - 1) {
-
-				// Number of categories left for this row: with 7 items the last row is position 2
-				// and 7 - 6 = 1, so only the first cell shows; with 9 items it is 3 and all three
-				// show.
-				int lastCout = dataList.size() - (position) * 3;
-				if (lastCout > 0) {
-					final CateInfo item1 = dataList.get(position * 3);
-					holder.ll_cate_frame1.setVisibility(View.VISIBLE);
-					holder.tv_cate_name1.setText(item1.getCate_name());
-					ShowBgUtil.setBgColor(context, holder.ll_cate_frame1, item1.getColor());
-					ImageLoadUtil.displayImage(context, item1.getPic(), holder.iv_cate_icon1, ImageLoadUtil.getNoLoadingPicOptions());
-
-					// Listeners are set on every bind because the row view is reused for other
-					// positions; the captured position gives this cell's flat index 3p.
-					holder.ll_cate_frame1.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ActivityTabCateCourse.class);
-							// The cast requires dataList to be Serializable at runtime; the
-							// receiving activity gets the full list plus the index to select.
-							intent.putExtra("CATE_LIST", (Serializable) dataList);
-							intent.putExtra("CATE_LIST_SELECTION", position * 3);
-							// The cast throws ClassCastException unless the adapter was built with
-							// an Activity as its context.
-							ActivityHandover.startActivity((Activity) context, intent);
-						}
-					});
-
+			// Cell c of row p shows the category at flat index p * CELLS_PER_ROW + c when that index
+			// exists; only the last row can run past the end, and its surplus cells are hidden. With
+			// 7 items row 2 maps to indices 6, 7 and 8, so only the first cell shows. Visibility and
+			// the index tag are set on every bind because a recycled row may come from a full row.
+			// INVISIBLE, unlike GONE, keeps each cell's space, so the visible cells stay in their
+			// columns.
+			for (int c = 0; c < CELLS_PER_ROW; c++) {
+				int index = position * CELLS_PER_ROW + c;
+				LinearLayout frame = holder.ll_cate_frames[c];
+				if (index >= dataList.size()) {
+					frame.setVisibility(View.INVISIBLE);
+					frame.setTag(null);
+					continue;
 				}
-				if (lastCout > 1) {
-					final CateInfo item2 = dataList.get(position * 3 + 1);
-					holder.ll_cate_frame2.setVisibility(View.VISIBLE);
-					holder.tv_cate_name2.setText(item2.getCate_name());
-					ShowBgUtil.setBgColor(context, holder.ll_cate_frame2, item2.getColor());
-					ImageLoadUtil.displayImage(context, item2.getPic(), holder.iv_cate_icon2, ImageLoadUtil.getNoLoadingPicOptions());
-
-					holder.ll_cate_frame2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ActivityTabCateCourse.class);
-							intent.putExtra("CATE_LIST", (Serializable) dataList);
-							intent.putExtra("CATE_LIST_SELECTION", position * 3 + 1);
-							ActivityHandover.startActivity((Activity) context, intent);
-						}
-					});
-				}
-				if (lastCout > 2) {
-					final CateInfo item3 = dataList.get(position * 3 + 2);
-					holder.ll_cate_frame3.setVisibility(View.VISIBLE);
-					holder.tv_cate_name3.setText(item3.getCate_name());
-					ShowBgUtil.setBgColor(context, holder.ll_cate_frame3, item3.getColor());
-					ImageLoadUtil.displayImage(context, item3.getPic(), holder.iv_cate_icon3, ImageLoadUtil.getNoLoadingPicOptions());
-
-					holder.ll_cate_frame3.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(context, ActivityTabCateCourse.class);
-							intent.putExtra("CATE_LIST", (Serializable) dataList);
-							intent.putExtra("CATE_LIST_SELECTION", position * 3 + 2);
-							ActivityHandover.startActivity((Activity) context, intent);
-						}
-					});
-				}
-
-			} else {
-				// Not the last row, so all three indices exist: for p at most getCount() - 2, 3p +
-				// 2 is at most size - 2.
-				holder.ll_cate_frame1.setVisibility(View.VISIBLE);
-				holder.ll_cate_frame2.setVisibility(View.VISIBLE);
-				holder.ll_cate_frame3.setVisibility(View.VISIBLE);
-
-				final CateInfo item1 = dataList.get(position * 3);
-				final CateInfo item2 = dataList.get(position * 3 + 1);
-				final CateInfo item3 = dataList.get(position * 3 + 2);
-
-				ShowBgUtil.setBgColor(context, holder.ll_cate_frame1, item1.getColor());
-				ShowBgUtil.setBgColor(context, holder.ll_cate_frame2, item2.getColor());
-				ShowBgUtil.setBgColor(context, holder.ll_cate_frame3, item3.getColor());
-
-				holder.tv_cate_name1.setText(item1.getCate_name());
-				holder.tv_cate_name2.setText(item2.getCate_name());
-				holder.tv_cate_name3.setText(item3.getCate_name());
-
-				ImageLoadUtil.displayImage(context, item1.getPic(), holder.iv_cate_icon1, ImageLoadUtil.getNoLoadingPicOptions());
-				ImageLoadUtil.displayImage(context, item2.getPic(), holder.iv_cate_icon2, ImageLoadUtil.getNoLoadingPicOptions());
-				ImageLoadUtil.displayImage(context, item3.getPic(), holder.iv_cate_icon3, ImageLoadUtil.getNoLoadingPicOptions());
-
-				// Same click behaviour as the partial-row branch, using indices 3p, 3p+1 and 3p+2.
-				holder.ll_cate_frame1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ActivityTabCateCourse.class);
-						intent.putExtra("CATE_LIST", (Serializable) dataList);
-						intent.putExtra("CATE_LIST_SELECTION", position * 3);
-						ActivityHandover.startActivity((Activity) context, intent);
-					}
-				});
-
-				holder.ll_cate_frame2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ActivityTabCateCourse.class);
-						intent.putExtra("CATE_LIST", (Serializable) dataList);
-						intent.putExtra("CATE_LIST_SELECTION", position * 3 + 1);
-						ActivityHandover.startActivity((Activity) context, intent);
-					}
-				});
-
-				holder.ll_cate_frame3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ActivityTabCateCourse.class);
-						intent.putExtra("CATE_LIST", (Serializable) dataList);
-						intent.putExtra("CATE_LIST_SELECTION", position * 3 + 2);
-						ActivityHandover.startActivity((Activity) context, intent);
-					}
-				});
-
+				CateInfo item = dataList.get(index);
+				frame.setVisibility(View.VISIBLE);
+				frame.setTag(Integer.valueOf(index));
+				holder.tv_cate_names[c].setText(item.getCate_name());
+				ShowBgUtil.setBgColor(context, frame, item.getColor());
+				ImageLoadUtil.displayImage(context, item.getPic(), holder.iv_cate_icons[c], ImageLoadUtil.getNoLoadingPicOptions());
 			}
 
 		}
@@ -277,17 +201,11 @@
 	 */
 	class ViewHolder {
 
-		LinearLayout ll_cate_frame1;
-		LinearLayout ll_cate_frame2;
-		LinearLayout ll_cate_frame3;
-
-		TextView tv_cate_name1;
-		TextView tv_cate_name2;
-		TextView tv_cate_name3;
-
-		ImageView iv_cate_icon1;
-		ImageView iv_cate_icon2;
-		ImageView iv_cate_icon3;
+		LinearLayout[] ll_cate_frames;
+
+		TextView[] tv_cate_names;
+
+		ImageView[] iv_cate_icons;
 	}
 
 }
